The course setting screen loses whatever the user has typed but not yet confirmed whenever the activity is recreated, for example on rotation, a theme change or the process being restored. The first, second and third values and the chosen day fall back to the last confirmed preferences. A settings dialog that was open comes back without any way to deliver its result. Unconfirmed edits should survive recreation, and a dialog left open should still apply its value to the right field when confirmed. The screen should behave exactly as it does today in every other respect.

Today the activity keeps its working state in four plain fields: firstValue, secondValue, selectedDate and thirdValue. initView fills them, and the matching text views, from PrefsUtils whenever the stored value is non-zero. After that, only the dialogs and the date picker change the fields. Nothing is written to preferences until the confirm button is pressed. So the fields and texts hold the user's unconfirmed choices, and preferences hold only the last confirmed ones.

The activity never saves instance state. When it is recreated, the new instance starts with all four fields at zero, and initView reads preferences again. Say preferences hold 10 as the first value and the user picks 20 in the dialog, then rotates. Today the screen shows the stored float formatted as "10.0" plus the suffix, and firstValue is 10. Pressing confirm then writes 10 back and returns 10 in the result intent. The user's 20 is gone with no sign that anything happened. If nothing was ever confirmed, the fields fall back to zero. Confirm then takes its firstValue == 0 branch and shows a toast instead of returning a result.

The dialog has a second problem. TrafficSettingDialog is shown through getSupportFragmentManager() with the tag " ", so it is a fragment that the framework will probably re-create on its own after recreation. Its listener was an anonymous class tied to the old activity instance and is not carried over. The new instance's initView also builds a fresh, never-shown TrafficSettingDialog in settingDialog. The dialog the user sees is therefore a different object from the one the activity holds. Confirming it probably either does nothing or fails, depending on how the dialog treats a missing listener. Either way the value never reaches the activity.

I want two things. First, the working values and what the text views display must be saved and put back. Second, the restored dialog must be found again and handed a listener that knows which field it edits. For the second part the activity has to remember which field the open dialog belongs to. I keep that as an int slot with three values for first, second and third plus a none value, and save it alongside the numbers.

The three click handlers for firstButton, secondButton and thirdButton are near copies of each other. Each has an inline anonymous listener that captures which field it writes. A listener built inline inside a click handler cannot be rebuilt during restoration. So I move the listener construction into one method that takes the slot, and the opening sequence into another. Each button handler then reduces to a call with its slot plus the existing SensorsDataAutoTrackHelper.trackViewOnClick call. The restore path can call the same listener factory with the saved slot. The dialog type numbers passed to setValue stay exactly as they are: 1 for the first value, 4 for the second and 3 for the third. The opening method maps the slot to them. I do not renumber my slots to match, because those numbers mean something to the dialog, and the slot is only this activity's own bookkeeping.

The check on the second value moves into the shared listener unchanged. It requires a non-zero firstValue and rejects a value greater than firstValue, each with the same toast, and it returns without dismissing. Its comment stays true and stays with it. The first and third branches keep their behaviour: set the text to the entered string plus the same suffix, parse with Float.valueOf, then dismiss. After a successful confirm the slot goes back to none. A rejected second value leaves the slot set, because that dialog is still open.

For the text views I considered rebuilding the display from the restored floats, as initView does from preferences. That fails on a real edge. If the user enters 0, the text shows "0" plus the suffix while the field is 0. A rule like initView's "only when non-zero" would then leave whatever initView put there, possibly the stored preference, next to a zero field. Always formatting the float would show "0.0" on a screen where the user never touched anything, instead of the layout's default text. Saving each text view's current text as a string and putting it back verbatim avoids both cases. It also keeps the "20" versus "20.0" formatting exactly as the user saw it. The floats and selectedDate are saved separately, because the confirm button reads the fields, not the texts.

The order of lifecycle calls matters. AbstractActivity probably calls initView from onCreate. onRestoreInstanceState runs after onStart, so values restored there override what initView loaded from preferences. That is the intended precedence: unconfirmed edits win over the stored ones. Restoring there also means the restored fragment already exists in the fragment manager when I look it up with findFragmentByTag. To keep the lookup and the show calls in agreement, the tag " " becomes a constant used in both places, with the same value.

When the restored fragment is a TrafficSettingDialog, I assign it to settingDialog, replacing the unshown instance initView created. The confirm listener calls settingDialog.dismiss() on the field, so this also makes dismissal act on the dialog that is actually visible. If the saved slot is none but a dialog came back anyway, there is no field to attach it to, so I dismiss it rather than leave a dialog that cannot do anything. If the user cancelled a dialog before rotating, the slot may still be set but no fragment comes back, and nothing happens. A later button press sets the slot afresh.

Whether the dialog keeps its own displayed value across recreation is up to the dialog itself. I only reattach the listener and do not call setValue again. Calling it with the field value could overwrite something the user had typed into the dialog. The date picker comes from DatePickerBuilder and is probably not a fragment, so an open picker is simply closed by recreation. selectedDate is still kept, because it lives in the saved state.

Bundle keys are new and private to this screen, namespaced with a course_setting prefix. The PrefsUtils keys and the extras on the result intent are untouched. Stored preferences, the result code 11 and the payload read by the fragment that launches this screen with startActivityForResult stay exactly as they are. The confirm button and back button handlers do not change.

The new code needs android.os.Bundle for the state methods and androidx.fragment.app.Fragment for the lookup result. Both come from libraries the file already depends on. Both overrides call super first, so the framework's own view and fragment state is still saved and restored.

A test should set each value through its dialog, recreate the activity, and check both the fields and the text. After picking 20 over a stored 10, the first text should read "20" plus the suffix, and confirm should return 20 in the intent and preferences. It should also open the second-value dialog, recreate, and confirm a value no greater than the first. The second text should update and the dialog should close. A value greater than the first should still produce the toast and leave the dialog open. Finally, with nothing edited, recreation must leave the screen exactly as initView drew it from preferences, and confirm must behave as before.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -22,6 +24,23 @@
 import unnamed.OnDatePickedListener;
 
 public class CourseSettingActivity extends AbstractActivity<ActivityCourseSettingBinding> {
+    private static final String DIALOG_TAG = " ";
+
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_FIRST = 1;
+    private static final int SLOT_SECOND = 2;
+    private static final int SLOT_THIRD = 3;
+
+    private static final String STATE_FIRST_VALUE = "course_setting_first_value";
+    private static final String STATE_SECOND_VALUE = "course_setting_second_value";
+    private static final String STATE_SELECTED_DATE = "course_setting_selected_date";
+    private static final String STATE_THIRD_VALUE = "course_setting_third_value";
+    private static final String STATE_FIRST_TEXT = "course_setting_first_text";
+    private static final String STATE_SECOND_TEXT = "course_setting_second_text";
+    private static final String STATE_DATE_TEXT = "course_setting_date_text";
+    private static final String STATE_THIRD_TEXT = "course_setting_third_text";
+    private static final String STATE_ACTIVE_SLOT = "course_setting_active_slot";
+
     private Context context;
     private TrafficSettingDialog settingDialog;
     private float firstValue = 0;
@@ -30,6 +49,9 @@
 
     private float thirdValue = 0;
 
+    // Which value the currently open setting dialog edits, so it can be reattached after recreation
+    private int activeSlot = SLOT_NONE;
+
     @Override
     protected ActivityCourseSettingBinding createBinding(@NonNull LayoutInflater layoutInflater) {
         return ActivityCourseSettingBinding.inflate(layoutInflater);
@@ -67,19 +89,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (settingDialog == null) {
-                    settingDialog = new TrafficSettingDialog();
-                }
-                settingDialog.setListener(new TrafficSettingDialog.OnTrafficConfirmListener() {
-                    @Override
-                    public void onConfirm(String value, int position) {
-                        binding.firstValueText.setText(value + StringDecoder.decode(""));
-                        firstValue = Float.valueOf(value);
-                        settingDialog.dismiss();
-                    }
-                });
-                settingDialog.show(getSupportFragmentManager(), " ");
-                settingDialog.setValue(1,firstValue);
+                openValueDialog(SLOT_FIRST);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -137,51 +147,116 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (settingDialog == null) {
-                    settingDialog = new TrafficSettingDialog();
+                openValueDialog(SLOT_SECOND);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        binding.thirdButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openValueDialog(SLOT_THIRD);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void openValueDialog(int slot) {
+        if (settingDialog == null) {
+            settingDialog = new TrafficSettingDialog();
+        }
+        activeSlot = slot;
+        settingDialog.setListener(createConfirmListener(slot));
+        settingDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        if (slot == SLOT_FIRST) {
+            settingDialog.setValue(1,firstValue);
+        } else if (slot == SLOT_SECOND) {
+            settingDialog.setValue(4,secondValue);
+        } else {
+            settingDialog.setValue(3,thirdValue);
+        }
+    }
+
+    private TrafficSettingDialog.OnTrafficConfirmListener createConfirmListener(final int slot) {
+        return new TrafficSettingDialog.OnTrafficConfirmListener() {
+            @Override
+            public void onConfirm(String value, int position) {
+                if (slot == SLOT_FIRST) {
+                    binding.firstValueText.setText(value + StringDecoder.decode(""));
+                    firstValue = Float.valueOf(value);
+                } else if (slot == SLOT_SECOND) {
+                    // The second value needs a first value and may not exceed it
+                    if (firstValue == 0) {
+                        ToastUtils2.showToast(context, StringDecoder.decode(""));
+                        return;
+                    }
+                    if (firstValue < Float.valueOf(value)) {
+                        ToastUtils2.showToast(context, StringDecoder.decode(""));
+                        return;
+                    }
+                    binding.secondValueText.setText(value + StringDecoder.decode(""));
+                    secondValue = Float.valueOf(value);
+                } else {
+                    binding.thirdValueText.setText(value + StringDecoder.decode(""));
+                    thirdValue = Float.valueOf(value);
                 }
-                settingDialog.setListener(new TrafficSettingDialog.OnTrafficConfirmListener() {
-                    @Override
-                    public void onConfirm(String value, int position) {
-                        // The second value needs a first value and may not exceed it
-                        if (firstValue == 0) {
-                            ToastUtils2.showToast(context, StringDecoder.decode(""));
-                            return;
-                        }
-                        if (firstValue < Float.valueOf(value)) {
-                            ToastUtils2.showToast(context, StringDecoder.decode(""));
-                            return;
-                        }
-                        binding.secondValueText.setText(value + StringDecoder.decode(""));
-                        secondValue = Float.valueOf(value);
-                        settingDialog.dismiss();
-                    }
-                });
-                settingDialog.show(getSupportFragmentManager(), " ");
-                settingDialog.setValue(4,secondValue);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        binding.thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (settingDialog == null) {
-                    settingDialog = new TrafficSettingDialog();
-                }
-                settingDialog.setListener(new TrafficSettingDialog.OnTrafficConfirmListener() {
-                    @Override
-                    public void onConfirm(String value, int position) {
-                        binding.thirdValueText.setText(value + StringDecoder.decode(""));
-                        thirdValue = Float.valueOf(value);
-                        settingDialog.dismiss();
-                    }
-                });
-                settingDialog.show(getSupportFragmentManager(), " ");
-                settingDialog.setValue(3,thirdValue);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                activeSlot = SLOT_NONE;
+                settingDialog.dismiss();
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FIRST_VALUE, firstValue);
+        outState.putFloat(STATE_SECOND_VALUE, secondValue);
+        outState.putInt(STATE_SELECTED_DATE, selectedDate);
+        outState.putFloat(STATE_THIRD_VALUE, thirdValue);
+        outState.putString(STATE_FIRST_TEXT, binding.firstValueText.getText().toString());
+        outState.putString(STATE_SECOND_TEXT, binding.secondValueText.getText().toString());
+        outState.putString(STATE_DATE_TEXT, binding.selectedDateText.getText().toString());
+        outState.putString(STATE_THIRD_TEXT, binding.thirdValueText.getText().toString());
+        outState.putInt(STATE_ACTIVE_SLOT, activeSlot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Unconfirmed edits take precedence over the values loaded from preferences in initView
+        firstValue = savedInstanceState.getFloat(STATE_FIRST_VALUE, firstValue);
+        secondValue = savedInstanceState.getFloat(STATE_SECOND_VALUE, secondValue);
+        selectedDate = savedInstanceState.getInt(STATE_SELECTED_DATE, selectedDate);
+        thirdValue = savedInstanceState.getFloat(STATE_THIRD_VALUE, thirdValue);
+
+        String firstText = savedInstanceState.getString(STATE_FIRST_TEXT);
+        if (firstText != null) {
+            binding.firstValueText.setText(firstText);
+        }
+        String secondText = savedInstanceState.getString(STATE_SECOND_TEXT);
+        if (secondText != null) {
+            binding.secondValueText.setText(secondText);
+        }
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (dateText != null) {
+            binding.selectedDateText.setText(dateText);
+        }
+        String thirdText = savedInstanceState.getString(STATE_THIRD_TEXT);
+        if (thirdText != null) {
+            binding.thirdValueText.setText(thirdText);
+        }
+
+        // A setting dialog that was open comes back without its listener; reattach it to its value
+        activeSlot = savedInstanceState.getInt(STATE_ACTIVE_SLOT, SLOT_NONE);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof TrafficSettingDialog) {
+            settingDialog = (TrafficSettingDialog) restored;
+            if (activeSlot != SLOT_NONE) {
+                settingDialog.setListener(createConfirmListener(activeSlot));
+            } else {
+                settingDialog.dismiss();
+            }
+        }
     }
 }
